Working with a process through its interface forces small workarounds on callers. The activity graph is read as the general type but written as the versioned one, so anyone needing the versioned form must cast. The notification scheme id is read as a UUID but can only be set from a String. Looking up a property definition without a snapshot means passing a bare null. Callers should be able to do all three directly, and a process whose graph is not versioned should produce an error naming that process. Existing callers and implementations must keep working unchanged.

The interface has three spots where the types do not meet the way people use them. getActivityGraph returns ActivityGraph while setActivityGraph accepts only VersionedActivityGraph. getNotificationSchemeId returns a UUID while setNotificationSchemeForId takes a String. getPropDefInTreeByName insists on a Snapshot argument even when there is none. The first two are admitted in the existing comments, and the first comment even says that callers cast the result, as AbstractProcessVCHelper does. So the workaround is known and has simply been left to each caller.

Each workaround is small, but the knowledge behind it sits in the wrong place. A caller that casts is asserting something about the process that the process itself is better placed to check. If the assertion is wrong, a plain cast throws a ClassCastException that mentions two class names and says nothing about which process was involved. For the property lookup, AbstractRunProcessActivityResource passes a literal null as the second argument, which tells a reader nothing about what is being left out.

The obvious alternative is to change the existing signatures: narrow the return type of getActivityGraph, or make the scheme setter take a UUID. Narrowing the return type would break any implementation that declares the general type, and changing the setter would break callers that hold a String, which is probably what request handling code has. I leave all the existing signatures alone and add to them. New abstract methods would also force every implementing class to change, so the additions are default methods built only on what the interface already declares. That needs a Java 8 or later source level, which has to be confirmed for the build.

For the graph, I add getVersionedActivityGraph. It reads the graph once, returns it as VersionedActivityGraph when it is one, and throws IllegalStateException otherwise. The message carries the process name, its id and the actual class of the graph. A null graph stays null instead of becoming an error, because a cast of null succeeds today and a caller moving over from the cast should see no difference there. Only the exception type and message differ for a graph of the wrong kind, and only for callers that choose the new method.

For the scheme, I considered an overload of setNotificationSchemeForId taking a UUID. That would be a trap: any call passing a literal null would then match both String and UUID and stop compiling. A separate name, setNotificationSchemeForUuid, avoids it. The method converts the id with toString and delegates, so whatever the implementation does on assignment still happens in one place. A null id is passed on as null, since calling toString on it would fail before the implementation had any say. What the implementation makes of null still has to be checked; I do not promise in the comment that it clears the scheme.

For the property lookup, a one-argument getPropDefInTreeByName is safe as an overload, because the number of arguments tells the two apart. It delegates with null for the snapshot, so it gives exactly what the two-argument call with null gives. The existing call with an explicit null keeps compiling and keeps its meaning. I also put a short comment on the two-argument form, since nothing there currently says that the snapshot may be absent.

Take a process called "Deploy" whose graph is some other ActivityGraph implementation. Today the caller's cast fails with a ClassCastException that does not mention "Deploy". With the new accessor the message begins "Process Deploy (" followed by the id. Now take a scheme id of 00000000-0000-0000-0000-00000000002a read from one process. Today, handing it straight to setNotificationSchemeForId on another does not compile, and the caller has to convert it first. With the new method the UUID goes in directly and the setter receives the string "00000000-0000-0000-0000-00000000002a".

The comment on getActivityGraph has to change with this, because it presents casting as the way to get the versioned form. The one on the String setter should point to the UUID variant. The file header and the interface description should also say that default methods exist and rest on the abstract ones, so that someone writing an implementation knows there is nothing extra to supply.

Tests can use a small stub implementation. They should pin that a versioned graph comes back as the same instance, that a null graph gives null, and that a graph of another kind throws IllegalStateException with the process name in the message. For the scheme, they should check the exact string the setter receives, and that null arrives as null. For the lookup, they should check that the one-argument form forwards the name and a null snapshot. It is also worth checking that no implementing class already has a less visible method with one of these signatures, since that would clash at compile time.

@@ -2,7 +2,9 @@
  * Contract for a process that can be stored in the version-controlled repository and reset to its
  * latest version: it exposes name, description, activity graph, property sheet and definition, id,
  * notification scheme, deletion, and lookups of properties still to be filled in. The VC helpers
- * and the process service reach processes only through these methods.
+ * and the process service reach processes only through these methods. A few default methods on top
+ * of the plain accessors spare callers the casts, conversions and null arguments that the accessor
+ * types would otherwise ask of them.
  */
 package com.torrotix.ds.subsys.process;
 
@@ -22,6 +24,9 @@
 
 /**
  * Encapsulates process data that can be persisted into the version-controlled repository.
+ * <p>
+ * The default methods rest only on the abstract ones declared here, so an implementation has
+ * nothing extra to supply for them.
  * 
  */
 public interface PersistentProcess
@@ -32,10 +37,26 @@
     void setName(String name);
     
     /**
-     * Returns the general ActivityGraph type while the setter takes a VersionedActivityGraph, so
-     * callers that need the versioned form cast the result, as AbstractProcessVCHelper does.
+     * Returns the general ActivityGraph type while the setter takes a VersionedActivityGraph.
+     * Callers that need the versioned form can use getVersionedActivityGraph instead of a cast.
      */
     ActivityGraph getActivityGraph();
+
+    /**
+     * Returns the activity graph in the form that setActivityGraph takes, or null if the process
+     * has no graph.
+     *
+     * @throws IllegalStateException if the process has a graph that is not versioned
+     */
+    default VersionedActivityGraph getVersionedActivityGraph() {
+        ActivityGraph graph = getActivityGraph();
+        if (graph != null && !(graph instanceof VersionedActivityGraph)) {
+            throw new IllegalStateException("Process " + getName() + " (" + getId()
+                    + ") has an activity graph that is not versioned: "
+                    + graph.getClass().getName());
+        }
+        return (VersionedActivityGraph) graph;
+    }
     
     void setActivityGraph(VersionedActivityGraph activityGraph);
     
@@ -61,9 +82,20 @@
     UUID getNotificationSchemeId();
     
     /**
-     * Takes the id as a String, while getNotificationSchemeId returns a UUID.
+     * Takes the id as a String, while getNotificationSchemeId returns a UUID. Callers that hold a
+     * UUID can use setNotificationSchemeForUuid.
      */
     void setNotificationSchemeForId(String notificationSchemeId);
+
+    /**
+     * Sets the notification scheme from an id as getNotificationSchemeId returns it. A null id is
+     * handed on to setNotificationSchemeForId as null. This is not an overload of that method, as
+     * a call with a literal null would then be ambiguous.
+     */
+    default void setNotificationSchemeForUuid(UUID notificationSchemeId) {
+        setNotificationSchemeForId(
+                notificationSchemeId == null ? null : notificationSchemeId.toString());
+    }
 
     void delete();
 
@@ -77,5 +109,16 @@
     @Override
     void setAsLatest();
     
+    /**
+     * Looks up a property definition by name. The snapshot is null when there is none to consider;
+     * the form without a snapshot says the same more plainly.
+     */
     PropDef getPropDefInTreeByName(String propName, Snapshot s);
+
+    /**
+     * Looks up a property definition by name without considering a snapshot.
+     */
+    default PropDef getPropDefInTreeByName(String propName) {
+        return getPropDefInTreeByName(propName, null);
+    }
 }
